The published page can only change tabs when the user taps one. Code that wants the page to open on works or skits, or to move there later, can set the content type, but the highlighted tab and the publish item keep the old type, so the page contradicts itself. Let callers choose a tab from code, with the tab, the content type and the publish item always agreeing. They must be able to do this before the first load without causing an extra one, or ask for a reload at once. Tapping a tab must behave as it does today.

Choosing a tab currently means more than storing one value. In the head model's listener, `onSelected` maps the `SelectedType` onto a `ContentType`, stores it through `setContentType`, copies it to the content filter model's own `contentType`, and then passes `Boolean.FALSE` to the grid list's initial-load callback. All of that sits inside an anonymous listener, so it runs only when something fires that listener, which in practice is probably a tap.

The entry point that looks usable from outside is `setContentType`, and it assigns a single field. A caller who wants the page to open on skits and calls `setContentType(ContentType.SKIT)` gets the right content type and nothing else. The content filter model is not told, and neither is the head model. The page then holds several answers to the question of which tab is active.

With values: the field starts as `ALL`, and the publish item model also starts with `ContentType.ALL`. After `setContentType(ContentType.SKIT)` under the present lines, `contentType` is `SKIT` while `contentFilterModel.contentType` is still `ALL`, and the selected tab value is whatever it was before, presumably the one for `ALL`. The request coroutine sends `model.contentType.value`, so the list would be filled with skits under a tab that says something else.

I could make `setContentType` itself do the extra work, but I decide against that. It is public, it takes a `ContentType` and not a tab, and callers may rely on it being a plain assignment with no visible side effect. It keeps its exact behaviour and gains a comment saying what it leaves alone. The new entry point takes a `SelectedType`, because that is what the head model understands and what the listener already receives, so no reverse mapping from content type to tab is needed.

Calling `headModel.selectedTypeListener.onSelected` from outside is the other shortcut the code offers. It stores and copies the type correctly, but it always starts a load and its body never touches the selected value. Used before the page's first load, it would probably cause a second request, since the fragment starts its own through the refresh callback. So the load has to be a choice: `selectTab(tab, reload)` calls the initial-load callback only when `reload` is true, and it does so after all the state is in place.

To avoid two copies of the mapping, the switch moves into a private `applyTab`, which both the listener and `selectTab` call. The listener keeps its order: type stored, type copied, then the callback. I keep the switch without a default branch, so a `SelectedType` outside the three named cases still leaves `contentType` as it is, just as the listener behaves now. I also leave the listener away from the selected value, because the head component probably sets that itself on a tap, and writing it a second time could have effects I do not want to introduce.

Under the new lines, `selectTab(SelectedType.SKIT, false)` on a fresh page makes `contentType` and `contentFilterModel.contentType` both `SKIT`, sets the selected value to `SelectedType.SKIT.getValue()`, and starts nothing. The first load that follows then reads the right type. `selectTab(SelectedType.WORK, true)` on a page already showing results does the same for `WORK` and passes `Boolean.FALSE` to the callback once, exactly what the listener passes. A tap on the skit tab still gives `SKIT` in both places and one callback, as before.

Some edges are worth settling. Calling with `false` after a list has loaded changes the type and the highlight but leaves the old items in place, so the method comment says that `false` is meant for use before the first load. Selecting the tab that is already active with `true` reloads, which matches the listener, as it makes no comparison either. A null tab fails in the switch before any field changes, so the page cannot end up half switched. The order inside `selectTab` matters for that reason: `applyTab` comes first, and the highlight after it.

One thing has to be checked outside this class: whether anything observing the head model's selected value calls the listener in turn. If it does, `selectTab` with `false` would still start a load. I expect the value only drives how the tabs are drawn, but it deserves a look before the method is used for opening the page. Two comments also need care: the class comment describes the listener as the only route to a tab change, and the one on `contentType` should point to the method that keeps everything together.

A test should replace the grid list's initial-load callback with a counting one, if the model allows it. For each of the three tabs, `selectTab` with `false` should leave the count at zero with both content types and the selected value matching, and with `true` the count should be one. At the moment the callback runs, the content type should already be the new one. A last case should drive `onSelected` directly and confirm the same stored type, the same copy and a single `FALSE`, so that sharing the mapping does not disturb taps.

@@ -1,8 +1,9 @@
 /*
  * Backs a "my published" page that keeps two lists of ValmeDexSkitWorkMixData: the feed list from
  * the parent class and its own three-column grid list, recycleModel, which dataLoader pages under
- * the cache key "myPublished". The head model's tab listener maps the chosen tab onto contentType,
- * copies it to contentFilterModel and starts a new load. The page processor then reads contentType
+ * the cache key "myPublished". A tab is chosen through the head model's tab listener or from code
+ * through selectTab; both map the tab onto contentType and copy it to contentFilterModel. The
+ * listener always starts a new load, selectTab only when asked to. The page processor then reads contentType
  * to decide whether a publish button goes in front of the first page. Both lists draw item indexes
  * from the one counter field. Work-delete events arrive on the main thread through an RxBus
  * subscription held until onCleared, and a scroll stored in pendingScrollTask runs after the next
@@ -71,7 +72,8 @@
     public final ValmeDexRecycleViewDataHelper<ValmeDexSkitWorkMixData> dataLoader;
     /**
      * Read by the page processor when a first page arrives, so it has to be set before that load
-     * starts; starts as ALL.
+     * starts; starts as ALL. Use selectTab to change it together with the highlighted tab and
+     * contentFilterModel.
      */
     public ValmeDexMyPublishedPageViewModel.ContentType contentType;
     /** Scroll of the detail list asked for before its data arrived; run once it has refreshed. */
@@ -98,8 +100,25 @@
         return this.recycleModel;
     }
 
+    /**
+     * Sets the field alone; the highlighted tab and contentFilterModel keep what they had. Use
+     * selectTab to change all three.
+     */
     public final void setContentType(ContentType value) {
         this.contentType = value;
+    }
+
+    /**
+     * Chooses a tab from code, so that the highlighted tab, contentType and contentFilterModel
+     * agree. Pass false for reload before the first load, which then already uses the new tab;
+     * pass true once a list is there, since its items are otherwise left as they are.
+     */
+    public final void selectTab(SelectedType tab, boolean reload) {
+        this.applyTab(tab);
+        this.headModel.getSelectedValue().setValue(tab.getValue());
+        if (reload) {
+            this.recycleModel.getInitLoadCallback().accept(Boolean.FALSE);
+        }
     }
 
     /**
@@ -202,21 +221,10 @@
         this.headModel.selectedTypeListener = new ValmeDexMyPublishedListHeadComponent.SelectedTypeListener() {
             @Override
             public final void onSelected(SelectedType it) {
-                switch(it) {
-                    case ALL:
-                        ValmeDexMyPublishedPageViewModel.this.setContentType(ContentType.ALL);
-                        break;
-                    case WORK:
-                        ValmeDexMyPublishedPageViewModel.this.setContentType(ContentType.WORK);
-                        break;
-                    case SKIT:
-                        ValmeDexMyPublishedPageViewModel.this.setContentType(ContentType.SKIT);
-                }
-
                 // The content type is stored and copied before the initial-load callback gets
                 // FALSE, so the load it starts, and the processor reading contentType, already see
                 // the new tab.
-                ValmeDexMyPublishedPageViewModel.this.getContentFilterModel().contentType = ValmeDexMyPublishedPageViewModel.this.contentType;
+                ValmeDexMyPublishedPageViewModel.this.applyTab(it);
                 ValmeDexMyPublishedPageViewModel.this.getRecycleModel().getInitLoadCallback().accept(Boolean.FALSE);
             }
         };
@@ -263,6 +271,25 @@
     }
 
     /**
+     * Maps the tab onto contentType and copies it to contentFilterModel. Starts no load and does
+     * not touch the highlighted tab.
+     */
+    private void applyTab(SelectedType tab) {
+        switch(tab) {
+            case ALL:
+                this.setContentType(ContentType.ALL);
+                break;
+            case WORK:
+                this.setContentType(ContentType.WORK);
+                break;
+            case SKIT:
+                this.setContentType(ContentType.SKIT);
+        }
+
+        this.contentFilterModel.contentType = this.contentType;
+    }
+
+    /**
      * Walks the list with an index kept in step with the iterator; Objects.equals also matches a
      * null argument against a null entry. Only the first match is removed and its position
      * reported, e.g. a match at position 3 removes entry 3 and sends NotifyRemoved(3).
